Unity only learns the SDK's state from one-shot messages. InitCallBack, LoginCallBack and SdkLife "onCreate" can be sent before the sdkBridge object exists, and a reloaded scene cannot find out again whether init or login succeeded. Unity needs a way to ask for the current state whenever it likes. It should be able to call `getSdkState()` to get a JSON snapshot, or `requestSdkState()` to have that snapshot sent to sdkBridge as SdkStateCallBack. The snapshot should cover init and login results with their codes, the user id, the activity's lifecycle phase, whether input is accepted yet, and network availability. Existing messages must stay exactly as they are.

Today the activity reports everything to Unity by pushing strings through unityMessage. The init result is sent from sdkListener.onInit as InitCallBack "true" or "false". The login result is sent from onLogin as LoginCallBack. onCreate sends SdkLife "onCreate" right after sdkInit is called. UnitySendMessage delivers only to a game object that exists in the running scene. So if the first scene, or the object named sdkBridge, is not loaded yet when one of these fires, that information is gone. Nothing on the Java side remembers it.

onCreate is the clearest case. The SdkLife message goes out immediately after super.onCreate and sdkInit, which is very early for a Unity scene to be listening. InitCallBack can probably arrive just as early, depending on how fast the SDK answers. A scene reload has the same problem in the other direction: the new scene's sdkBridge never heard LoginCallBack and has no call it can make to learn whether the user is logged in. The only pull-style accessor is getUserId_2. It returns the current user id and says nothing about whether init or login actually succeeded.

I want to keep every existing push message byte for byte. Unity code already parses InitCallBack, LoginCallBack, PayCallBack and the rest, and those formats are a contract with the game. So the change adds state and a way to read it, and leaves the messages alone. I considered replaying missed messages, or buffering them until Unity signals readiness. Both would change what existing Unity handlers receive, either with duplicates or with delays, or would need Unity to opt in before anything is delivered. A readable snapshot has neither cost.

The state lives in a few fields next to finishSplash. initState starts as "pending" and becomes "success" or "failed" in onInit, and initCode keeps the raw status code. loginState starts as "none". onLogin sets it to "success" or "failed" and stores loginCode. onLogout sets it to "loggedOut" when stuteCode is 0. lifecyclePhase starts as "none" and is set to "created", "started", "resumed", "paused", "stopped" or "destroyed" by the matching overrides. I use readable strings because Unity has to branch on them, and a string is harder to misread than a bare number.

The SDK callbacks may not run on the main thread, and Unity will call the new methods from its own thread. So the new fields are volatile. In each callback the code is written before the state string, and getSdkState reads the state first. With volatile ordering, a reader that sees "success" or "failed" also sees the code that was written with it. finishSplash is written by the main-thread runnable and will now also be read from Unity's thread. I make it volatile too. That does not change how the input overrides behave; they only read it.

In onInit and onLogin the state is recorded at the very top, before any Unity message is sent and before enterGame runs. That way, if a Unity handler for InitCallBack or LoginCallBack immediately asks for the snapshot, it sees a state that agrees with the message it just received. In onLogout, loginState becomes "loggedOut" just before sdkLogin is called again. The next onLogin then overwrites it with the new result. A failed logout still does nothing, which keeps that branch's comment accurate. The last known state simply stays as it was.

getSdkState builds the JSON with Gson from a LinkedHashMap, so keys come out in a fixed order: init, initCode, login, loginCode, userId, lifecycle, inputReady, networkAvailable. Concatenating strings by hand would break as soon as a user id contains a quote. Gson escapes values, and getGson is already the shared instance for JSON in this class. Values are Strings, Integers and Booleans, which Gson writes as strings, plain numbers and true/false.

I leave initCode out while init is still "pending". I leave loginCode out unless login is "success" or "failed". Before a callback arrives, any default int would look like a real SDK code, and 0 would even look like success. Leaving the key out is clearer than inventing a sentinel. Gson would silently drop a null map value anyway, so userId is read from getCurrentUserId like getUserId_2 does and turned into "" when null. That way the key is always present. networkAvailable uses NetworkUtil.isNetworkConnected exactly as startPay does. inputReady is finishSplash, so Unity can tell whether touches are still being dropped by the two-second gate.

As an example, take a launch where the SDK calls onInit(0) before the scene is ready. Today Unity gets an InitCallBack "true" that nobody receives, and it has no way to learn the result later. With the change, a call to getSdkState during the first two seconds, before any login, returns {"init":"success","initCode":0,"login":"none","userId":"","lifecycle":"resumed","inputReady":false,"networkAvailable":true}. The userId is probably "" at that point, and the network value depends on the device. Second example: if onLogin is called with 3, LoginCallBack "false" is sent exactly as before, and the snapshot now carries "login":"failed","loginCode":3.

requestSdkState is a thin wrapper. It sends the same JSON to sdkBridge under the method name SdkStateCallBack, for Unity code that would rather handle a message than call a Java method that returns a string. It is a new method name, so no existing handler receives anything it did not ask for.

The lifecycle overrides each get one assignment right after their super call. The existing comment in onStart says each override calls super and then forwards to the SDK. I reword it to mention that the phase is recorded in between. The remark that only pause, resume and destroy notify JalsaniaAdSDKManager stays true. In onCreate the phase is set right after super.onCreate, before sdkInit, so the phase is already "created" by the time any SDK callback could run.

Nothing about payment, sharing, ads, tracking or exit changes. onPay, onPayHistory and startPay are untouched. I deliberately do not mirror purchase or owned-goods data in the snapshot. That stays with the SDK's own restore flow. getUserId_2, login, exit, closeGame and the key and touch overrides behave as before, so the existing tests of those methods keep getting the same results. That includes getUserId_2 returning "" and dispatchKeyEvent returning false and then true around the splash window.

A test should build the activity with Robolectric setup() and check that the snapshot reports lifecycle "resumed", init "pending" with no initCode key, login "none" with no loginCode key, and inputReady false. Then it should call sdkListener.onInit(0) and sdkListener.onLogin(null, 0) directly and check init and login become "success" with code 0. After sdkListener.onLogout(0) it should check login is "loggedOut" and loginCode is absent. After advancing the main looper by two seconds it should check inputReady is true. Driving the controller to pause and stop should change lifecycle to "paused" and then "stopped".

One more edge: getSdkState calls into BtOneSDKManager and NetworkUtil. If Unity calls it while closeGame is waiting on its 100 ms delay, onDestroy has not run yet, because finish is only called inside the delayed runnable, so it does not report "destroyed". getCurrentUserId is probably safe to call after sdkDestroy, since getUserId_2 already relies on it being callable at any time. That is still worth checking in the SDK.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,26 @@
      * Set only by the delayed runnable posted in onCreate. While it is false, the input overrides
      * at the end of the class return false without calling super.
      */
-    private boolean finishSplash;
+    private volatile boolean finishSplash;
+
+    // Values for initState and loginState. "pending" and "none" mean no callback has arrived yet.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_NONE = "none";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_LOGGED_OUT = "loggedOut";
+
+    /**
+     * Last known SDK and activity state. The SDK callbacks and lifecycle overrides write these
+     * fields, possibly on different threads, and getSdkState reads them so Unity can ask for the
+     * state at any time instead of relying only on one-shot messages. Each code is written before
+     * its state string, so a reader that sees a final state also sees its code.
+     */
+    private volatile String initState = STATE_PENDING;
+    private volatile int initCode;
+    private volatile String loginState = STATE_NONE;
+    private volatile int loginCode;
+    private volatile String lifecyclePhase = "none";
     private volatile Gson gson;
     /**
      * Creates the Gson instance on first call and reuses it for every later JSON message built in
@@ -77,6 +97,9 @@
     OnSDKListener sdkListener = new OnSDKListener() {
         @Override
         public void onInit(int stuteCode) {
+            // Recorded before Unity is told, so getSdkState already agrees with InitCallBack.
+            initCode = stuteCode;
+            initState = stuteCode == 0 ? STATE_SUCCESS : STATE_FAILED;
             // Only status 0 sends "true" and logs the SDK device JSON; any other code sends
             // "false".
             if(stuteCode == 0) {
@@ -89,6 +112,9 @@
 
         @Override
         public void onLogin(LoginReusltInfo callBack, int statusCode) {
+            // Recorded before enterGame and LoginCallBack, so getSdkState agrees with them.
+            loginCode = statusCode;
+            loginState = statusCode == 0 ? STATE_SUCCESS : STATE_FAILED;
             // 登录时候返回用户信息
             if(statusCode == 0) {
                 // enterGame runs before LoginCallBack, so the SDK receives the role built from the
@@ -106,6 +132,8 @@
             // A successful logout starts a new login at once. A failed logout does nothing and
             // sends no message to Unity.
             if (stuteCode == 0) {
+                // Marked logged out first; the new login result replaces this in onLogin.
+                loginState = STATE_LOGGED_OUT;
                 BtOneSDKManager.getInstance().sdkLogin();
             }
         }
@@ -160,6 +188,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecyclePhase = "created";
 
         // 初始化SDK
         BtOneSDKManager.sdkInit(getInitInfo(), sdkListener);
@@ -282,6 +311,42 @@
      */
     public String getUserId_2(){
         return BtOneSDKManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * 获取SDK状态
+     * Unity can call this at any time, for example after reloading a scene or when InitCallBack
+     * was sent before the sdkBridge object existed. initCode and loginCode appear only once the
+     * matching callback has reported one, and a null user id is sent as "".
+     * @return JSON such as {"init":"success","initCode":0,"login":"success","loginCode":0,
+     *         "userId":"u1","lifecycle":"resumed","inputReady":true,"networkAvailable":true}
+     */
+    public String getSdkState(){
+        Map<String, Object> state = new LinkedHashMap<>();
+        String init = initState;
+        state.put("init", init);
+        if (!STATE_PENDING.equals(init)) {
+            state.put("initCode", initCode);
+        }
+        String login = loginState;
+        state.put("login", login);
+        if (STATE_SUCCESS.equals(login) || STATE_FAILED.equals(login)) {
+            state.put("loginCode", loginCode);
+        }
+        String userId = BtOneSDKManager.getInstance().getCurrentUserId();
+        state.put("userId", userId == null ? "" : userId);
+        state.put("lifecycle", lifecyclePhase);
+        state.put("inputReady", finishSplash);
+        state.put("networkAvailable", NetworkUtil.isNetworkConnected(MainActivity.this));
+        return getGson().toJson(state);
+    }
+
+    /**
+     * Sends the same snapshot as getSdkState to Unity as SdkStateCallBack on sdkBridge, for Unity
+     * code that prefers a message to a return value.
+     */
+    public void requestSdkState(){
+        unityMessage("sdkBridge", "SdkStateCallBack", getSdkState());
     }
 
     /**
@@ -384,18 +449,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each lifecycle override calls super first and then forwards to the SDK. Only pause,
-        // resume and destroy also notify JalsaniaAdSDKManager.
+        lifecyclePhase = "started";
+        // Each lifecycle override calls super first, records the phase for getSdkState and then
+        // forwards to the SDK. Only pause, resume and destroy also notify JalsaniaAdSDKManager.
         BtOneSDKManager.getInstance().onStart(this);
     }
     @Override
     protected void onStop() {
         super.onStop();
+        lifecyclePhase = "stopped";
         BtOneSDKManager.getInstance().onStop(this);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecyclePhase = "destroyed";
         BtOneSDKManager.getInstance().onDestroy(this);
         JalsaniaAdSDKManager.getInstance().onDestroy(this);
     }
@@ -418,6 +486,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecyclePhase = "paused";
         BtOneSDKManager.getInstance().onPause(this);
         JalsaniaAdSDKManager.getInstance().onPause(this);
     }
@@ -425,6 +494,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecyclePhase = "resumed";
         BtOneSDKManager.getInstance().onResume(this);
         JalsaniaAdSDKManager.getInstance().onResume(this);
     }
